Callers of the interstitial starter hand over one Runnable, and it runs both when the ad fails and when it succeeds. A caller therefore cannot tell the two outcomes apart. It might want to retry, fall back to another ad source or skip a reward after a failure, yet still carry on normally after a successful ad. Callers should be able to supply separate actions for failure and for success, either of which may be left out. Existing callers that pass a single Runnable must keep exactly today's behaviour.

Today `startInterstitialActivity` takes one `Runnable callback`. It builds an `InterstitialCallbackStub` whose `onAdFailed` and `onAdLoadedSuc` are identical. Each checks `callback != null` and then calls `callback.run()`. The binder of that stub goes into the intent through `ActivityLauncher.putBinder`, so the launched screen reports back through it. Because both overrides do the same thing, the result is lost when it reaches the caller. The file header even says so: the caller's Runnable runs on failure or success, so the caller carries on in both cases. That suits a caller that only needs to continue a flow. It does not suit a caller whose next step depends on whether an ad actually played.

The stub already receives the two outcomes as separate methods, so the information exists at the point where it is thrown away. The smallest fix is to let the caller pass one Runnable for each of those methods. I add a second `startInterstitialActivity` overload taking `Runnable onFailed, Runnable onSuccess`. The stub's `onAdFailed` runs `onFailed` and its `onAdLoadedSuc` runs `onSuccess`, each with the same null check as today. The original five-argument method becomes a one-line delegate that passes its `callback` as both arguments.

I consider two other routes. One is a small callback interface with two methods. The other is changing the existing signature to take a boolean-carrying callback. The codebase already uses plain `Runnable` here, and callers probably pass lambdas. A second Runnable keeps that style and needs no new type or import. Changing the existing signature would break every current caller, so the old method must stay as it is and only delegate.

Delegating with the same Runnable twice keeps the old behaviour exactly. Take a caller that passes `r`. Today a failure runs `r` once through `onAdFailed`, and a load success runs `r` once through `onAdLoadedSuc`. Under the new lines the delegate passes `r` as both `onFailed` and `onSuccess`, so a failure still runs `r` once and a success still runs `r` once. If the stub ever receives both events for one launch, `r` runs twice, just as it does now. A null `callback` still does nothing on either path, because both new Runnables are null-checked.

Take a caller using the new overload with `retry` as `onFailed` and `proceed` as `onSuccess`. A failure now runs only `retry`. A success runs only `proceed`. If the caller passes null for `onFailed`, a failure does nothing and a success still runs `proceed`. That lets a caller ignore one outcome without writing an empty lambda.

Nothing in the intent changes. The extras `f_translucent`, `has_title`, `rewarded_video_enum`, `audience_enum` and `placeId` stay as they are, with the same values. The binder is put in the same way, so the launched screen and its presenter see no difference. Only the Java side that wraps the callbacks changes. The fragment's own listener methods, such as `onError` forwarding to `onLoadError` and `onInterstitialClosed` forwarding to `onAdLoadedSuc`, are left alone.

The two overloads cannot be confused at a call site because they differ in arity, five arguments against six. A literal `null` in the last slot of a five-argument call still resolves to the old method. Inside the new method, the anonymous stub captures `onFailed` and `onSuccess`. They are parameters that are never reassigned, so they are effectively final and capturing them is legal. Some comments become false and need mending. The file header's sentence about one Runnable running in both cases should describe the two callbacks and the single-callback form. The comment above the stub should say it wraps the caller's failure and success Runnables. I also put a short Javadoc on each overload so the difference is obvious from the call site.

A test should launch through the new overload with two distinct counters. Invoking the stub's `onAdFailed` should increment only the failure counter, and `onAdLoadedSuc` only the success counter. Passing null for either must not throw. A second test should go through the five-argument method and check that both stub events run the single Runnable. That pins down backward compatibility.

@@ -2,7 +2,8 @@
  * A full-screen, translucent host for interstitial ads. The static starter packs the ad place, the
  * audience, the place id and a callback binder into the intent. The fragment shows a loading
  * dialog and logs each ad event. Its error, close and show events are passed on to the presenter.
- * The caller's Runnable runs on either failure or success, so the caller carries on in both cases.
+ * The caller may pass separate Runnables for failure and for success; the single-Runnable starter
+ * passes the same Runnable for both, so such a caller carries on in both cases.
  */
 package com.dalbera.ad.audience.interstitial;
 
@@ -35,23 +36,34 @@
     }
 
 
+    /**
+     * Starts the interstitial; the callback runs whether the ad failed or was loaded.
+     */
     public static void startInterstitialActivity(Context context, AdPlace place,AdAudience audience,String placeId, Runnable callback) {
+        startInterstitialActivity(context, place, audience, placeId, callback, callback);
+    }
+
+    /**
+     * Starts the interstitial with separate callbacks for failure and success; either may be null.
+     */
+    public static void startInterstitialActivity(Context context, AdPlace place,AdAudience audience,
+                                                 String placeId, Runnable onFailed, Runnable onSuccess) {
         // 启动界面
         Intent data = new Intent();
-        // The stub wraps the caller's Runnable so that the launched screen can report back through
-        // the binder put into the intent; a null callback is ignored.
+        // The stub wraps the caller's failure and success Runnables so that the launched screen can
+        // report back through the binder put into the intent; a null Runnable is ignored.
         InterstitialCallbackStub req = new InterstitialCallbackStub(){
             @Override
             public void onAdFailed() {
-                if (callback != null) {
-                    callback.run();
+                if (onFailed != null) {
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onAdLoadedSuc() {
-                if (callback != null) {
-                    callback.run();
+                if (onSuccess != null) {
+                    onSuccess.run();
                 }
             }
         };
